When the news feed learns about newly earned badges while an app update is also due, the badge dialog and the update prompt are both requested in the same pass. The two compete for the screen, and the user may never properly see the badges, which are already marked as shown. The update prompt should wait until the user has closed the badge dialog, and then appear if an update is still due. When there is no badge dialog, on an error or a response without badges, the prompt should come immediately, as it does today.

On success with badges, the callback calls `newBadgeFragment.show(fragmentManager, "fragment_alert")`, marks the badges as shown, and drops straight into the update check. If `NewsFeedFragment.isUpdateAppVersion(fragment)` is true, `showAppUpdate` runs in the same call. `show` only schedules a transaction, so the badge dialog is probably not even on screen when the update prompt is requested. The class comment admits as much: the badge dialog is merely requested first, which promises nothing about what the user sees first.

That order matters because `markBadgesShown` has already run. If the prompt covers the badge dialog, or leads the user off to update, the badges count as seen although the user may barely have glanced at them. The update prompt can safely wait a few seconds, since its condition is simply asked again later. So the badge dialog should have the screen to itself, and the update check should follow its closing.

I need to know when the dialog closes. A dismiss listener on `NewBadgeFragment` would be the obvious hook, but it would mean changing that class, and a listener held in a field there would not survive recreation anyway. The child fragment manager is already in hand here, and it offers lifecycle callbacks, so I can watch for the destruction of this one dialog from within the callback. I register just before `show`, non-recursively, because the dialog sits directly under that manager, and I compare instances so that other child fragments are ignored.

Destruction alone does not mean the user closed the dialog. A rotation, or the news feed itself going away, also destroys it. `isRemoving()` separates the two: it is true when the dialog is removed by its own dismissal and false when it goes down with its host. In the second case I only unregister and do nothing more. The recreated dialog then has no watcher, so the prompt does not follow it in that instance; the next badges response probably brings the check round again, and I accept that over prompting in the middle of a teardown.

The destroyed callback fires while the fragment manager is still executing its transaction. I do not know how `showAppUpdate` puts up its prompt, and if it commits synchronously, calling it there would throw. Posting to the main looper lets the transaction finish first. By the time the posted work runs, the news feed may have been detached or may have saved its state, so it checks `isAdded()` and `isStateSaved()` before going on. If the state is saved, the prompt is skipped, not risked.

The check and its log line now stand in two places, the error branch and the end of the success branch, and a deferred path would make a third. I fold them into one private method, `showAppUpdateIfDue()`, with the log text unchanged. The error branch calls it directly. The success branch calls it only when no badge dialog was opened, so a response never leads to both an immediate and a deferred check.

Take a response with two badges while an update is due. At present the callback requests the dialog, marks the badges and calls `showAppUpdate` before returning. With the change it registers the watcher, requests the dialog, marks the badges and returns; once the user closes the dialog, the check runs and the prompt appears. If the user rotates the device while the dialog is open, the watcher unregisters itself and no prompt comes from it. With an error response and an update due, both versions log the error, log the check and show the prompt at once.

One side effect is worth knowing: on the badge path the `isUpdateAppVersion>>` log line now appears when the dialog closes, not when the response arrives, and the answer is the one that holds at that moment. The `JSONException` handling stays where it is, so a parse failure still only prints its stack trace and reaches neither the dialog nor the check. The class comment has to change too, since its last sentence describes the old order.

A test should cover the pairing of badges with a due update: no prompt while the dialog is open, exactly one after it is dismissed and the main looper has run. It should also confirm that recreating the host with the dialog open triggers no prompt from the old watcher, that dismissal with no update due shows nothing, and that the error path and a response without badges still prompt straight away.

@@ -3,13 +3,16 @@
  * On success it parses each JSON entry into a Gamification object, shows the list in a
  * NewBadgeFragment under the child fragment manager, and marks badges as shown on the fragment. On
  * both error and success it then checks whether an app update is due and, if so, shows the update
- * prompt. When both apply, the badge dialog is requested first.
+ * prompt. When a badge dialog is shown, that check waits until the user has closed the dialog.
  */
 package app.newsfeed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
@@ -32,6 +35,40 @@
         this.fragment = fragment;
     }
 
+    private void showAppUpdateIfDue() {
+        com.orhanobut.logger.Logger.e("isUpdateAppVersion>> " + NewsFeedFragment.isUpdateAppVersion(fragment), new Object[0]);
+        if (NewsFeedFragment.isUpdateAppVersion(fragment)) {
+            NewsFeedFragment.showAppUpdate(fragment);
+        }
+    }
+
+    private void showAppUpdateAfterClosing(final NewBadgeFragment newBadgeFragment, FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != newBadgeFragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // Not removing means the dialog goes down with its host, for example on rotation,
+                // and was not closed by the user.
+                if (!f.isRemoving()) {
+                    return;
+                }
+                // The fragment manager is still executing the removal here, so the prompt has to
+                // wait for the next pass of the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.isAdded() && !fragment.isStateSaved()) {
+                            showAppUpdateIfDue();
+                        }
+                    }
+                });
+            }
+        }, false);
+    }
+
     @Override
     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
         // The response can arrive after the fragment has left its activity. Without this guard,
@@ -41,10 +78,7 @@
         }
         if (errorResponse != null) {
             com.orhanobut.logger.Logger.d("err " + errorResponse);
-            com.orhanobut.logger.Logger.e("isUpdateAppVersion>> " + NewsFeedFragment.isUpdateAppVersion(fragment), new Object[0]);
-            if (NewsFeedFragment.isUpdateAppVersion(fragment)) {
-                NewsFeedFragment.showAppUpdate(fragment);
-            }
+            showAppUpdateIfDue();
         } else {
             try {
                 JSONArray jsonArray = baseResponse.getJsonArray();
@@ -69,12 +103,11 @@
                     // is Parcelable; it is placed under the key badges_list.
                     args.putParcelableArrayList("badges_list", listBadges);
                     newBadgeFragment.setArguments(args);
+                    showAppUpdateAfterClosing(newBadgeFragment, fragmentManager);
                     newBadgeFragment.show(fragmentManager, "fragment_alert");
                     NewsFeedFragment.markBadgesShown(fragment);
-                }
-                com.orhanobut.logger.Logger.e("isUpdateAppVersion>> " + NewsFeedFragment.isUpdateAppVersion(fragment), new Object[0]);
-                if (NewsFeedFragment.isUpdateAppVersion(fragment)) {
-                    NewsFeedFragment.showAppUpdate(fragment);
+                } else {
+                    showAppUpdateIfDue();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
